The grouped-aggregate cursor repeats the same small steps in several places. The table drain and the streaming loop each have their own copy of the per-row deadline poll, the cancellation check and the weighting of factorized rows. Aggregate memory against the query ledger is opened the same way twice. The test for "adaptive or owns the aggregate context" is written twice, and so are the catch-and-carry cancellation check and the test for "completed without failure". I want each of these steps stated once, so the two execution paths cannot drift apart. Behaviour, ordering and failures must stay exactly as they are.

The cursor has two row-consuming loops. The first drains input into a group table inside initialize. The second advances group by group in nextStreaming. Both loops start each row the same way: LmdbNativeProbeDeadline.poll(++probeTicks) followed by cancellation().check(). Both also weight the row by the same conditional expression, input instanceof FactorizedRowCursor factorized ? factorized.multiplicity() : 1L. Only the table-drain copy carries the comment explaining that a factorized row stands for several rows. A reader of nextStreaming has to recognise the idiom on their own. If one copy changed, for example to use a different multiplicity source, the two paths would quietly weight rows differently.

The memory reservations repeat in the same way. The streaming path builds KernelRuntime.AggregateMemory.forLedger(row.memoryScope.ledger(LmdbNativeHashJoin.queryMemory())) for its fixed reservation. retainCurrentResult builds exactly the same expression on first use. The bounded AggState in nextStreaming also takes the ledger, but it takes the ledger itself rather than an AggregateMemory. So it keeps its inline lookup, and I only fold the two AggregateMemory constructions into one private helper.

The phase-tracking condition, fixedPlan == null || closeAggregateContext, is written once in the constructor to decide whether inputPhases exists, and again at the top of initialize to decide whether the "group" phase span starts. Both places mean the same thing: this cursor is adaptive or owns the aggregate context. A cursor opened by GroupingPlan.open records neither. I name that once as tracksPhases(). Calling it from the constructor is safe because fixedPlan and closeAggregateContext are assigned before inputPhases. The class is final and the method is private, so no override can observe a half-built object.

Next is the deferred cancellation check. next() and cleanup both wrap cancellation().check() in a try/catch that turns a throwable into the carried failure, and each does this only when nothing has failed yet. In next() the guard is failure == null && result != null. In cleanup it is completed && failure == null. A helper that takes the current failure, returns it untouched when it is non-null, and otherwise runs the check and returns whatever it throws, keeps both behaviours. The callers keep only their own extra condition, result != null in one and completed in the other.

Finally, completed && failure == null appears twice in cleanup, for inputPhases.complete() and phase.complete(). It also guards the cancellation check just described, and appears twice more in finishSelection, for exhausted() and for the cost calibration record. Every one of those asks whether the cursor ended cleanly. A completedCleanly(failure) predicate says that directly. It is evaluated against the failure value current at each call site, so it can give different answers at different points in one cleanup. That is exactly what the inline expression did, because failure is reassigned between the tests.

I also restructure the tail of initialize. Today the streaming branch records the execution path and returns early, and the table branch falls through and records the same path at the end. With an if/else, the streaming side reserves memory and opens input, and the table side creates the table, drains when seeded and builds results. The single recordExecutionPath call then follows both branches. The order of operations inside each branch does not change. In the streaming case the path is still recorded after openInput, and in the table case after physicalResults. The early return for the arbitrated alternative, when owner != null and seeded, stays where it is, so that path still records nothing here.

I considered a separate drain method for the table loop. It would only move five lines without removing any duplication, so the loop stays inline and simply uses the two new helpers. I also considered a ledger helper for all three memory sites. The AggState site takes a ledger rather than an AggregateMemory, so a ledger helper would only shorten one expression while adding another accessor. The AggregateMemory helper covers the two sites that really are identical.

The per-row helper declares throws Exception. Both of its callers, initialize and nextStreaming, already do, so a checked failure from either call behaves as before. The exception still propagates to the catch of Throwable in next(), which turns it into the carried failure, followed by cleanup and finishSelection as today.

Here is how the cancellation rule works through. Take a next() call where the streaming path returns a row and no failure has occurred. At present the guard failure == null && result != null holds, check() runs, and any cancellation becomes the failure. Under the new shape result != null holds, checkCancellation(null) runs the same check and returns the same throwable or null. Now suppose cleanup has already produced a failure and result is non-null, which can happen when close() was requested during the advance. The old guard skips the check. The new helper returns the existing failure without calling check(). So the outcome matches in both cases.

For completedCleanly, suppose the cursor is exhausted, so completed is true, and closing the results throws. failure is then non-null when inputPhases is reached. inputPhases.complete() is skipped, the last cancellation check is skipped, phase.complete() is skipped, and in finishSelection failed(failure) is reported rather than exhausted(). The old and new predicates agree because they read the same two values. On an early close, completed is false. None of the completion steps run, and finishSelection reports failed only if something did fail, as before.

For the weighting helper, one example each way. A plain RowCursor as input gives 1L, so each row adds once to the table or to currentState. A FactorizedRowCursor whose current multiplicity is 4 gives 4L to the same add call. The helper reads the input field at the moment of the call. In the table drain that field holds the freshly opened cursor until the loop ends. In streaming it holds the cursor for the cursor's whole life. So both paths see the same object they saw before.

The streaming reservation keeps its comment and its arithmetic. Three aggregates still reserve 512 + 128 × 3 = 896 bytes against the AggregateMemory that the helper returns. The result reservation still happens lazily, with resultMemory created on the first retained row and reused afterwards. Each AggregateMemory comes from row.memoryScope, so the helper may only run after row is assigned. Both callers run after initialize has built row.

The comments need mending rather than deleting. The factorized-row comment moves onto the weighting helper. The constructor's comment about GroupingPlan.open getting no phases stays next to the condition, and tracksPhases carries the broader statement that it governs both input and group phases. The comment above the last cancellation check in cleanup still describes what happens there. The comment before finishSelection in next() stays accurate, since it still receives the combined failure.

A test should pin down five things. A table-path group over a factorized input with multiplicity above one must count the same as before. A streaming group over the same input must count the same. A cursor closed mid-advance must not run the final cancellation check. A cancellation requested after the last row but before cleanup must surface from the terminal next(). Lastly, a GroupingPlan.open cursor must still start no group phase while an adaptive one does.

@@ -106,9 +106,15 @@
 		this.lease = context == null || !closeContext ? null : context.retainLease();
 		// Input phases are tracked only for adaptive cursors or fixed-plan cursors that own the
 		// aggregate context; cursors opened by GroupingPlan.open get none.
-		this.inputPhases = fixedPlan == null || closeAggregateContext
-				? NativeExecutionPhaseEvent.inputOwner(cancellation())
-				: null;
+		this.inputPhases = tracksPhases() ? NativeExecutionPhaseEvent.inputOwner(cancellation()) : null;
+	}
+
+	/**
+	 * Adaptive cursors and fixed-plan cursors that own the aggregate context record input and group
+	 * phases; cursors opened by GroupingPlan.open record neither.
+	 */
+	private boolean tracksPhases() {
+		return fixedPlan == null || closeAggregateContext;
 	}
 
 	@Override
@@ -180,12 +186,8 @@
 		// The per-call lease is dropped only after cleanup, so cleanup still runs with the context
 		// leased.
 		failure = closeResource(activeLease, failure);
-		if (failure == null && result != null) {
-			try {
-				cancellation().check();
-			} catch (Throwable t) {
-				failure = t;
-			}
+		if (result != null) {
+			failure = checkCancellation(failure);
 		}
 		if (cleanup) {
 			// finishSelection runs after cleanup has closed the results it came from, and it sees
@@ -279,7 +281,7 @@
 
 	private void initialize() throws Exception {
 		initialized = true;
-		if (fixedPlan == null || closeAggregateContext) {
+		if (tracksPhases()) {
 			phase = NativeExecutionPhaseEvent.startDetached("group", cancellation());
 		}
 		row = new RowState(iteration.source, iteration.layout, iteration.base,
@@ -307,34 +309,53 @@
 		// Any reducer that cannot reorder its input forces encounter order on the row.
 		row.encounterOrderRequired |= !allowsReorderedGrouping(iteration);
 		if (streaming) {
-			streamingMemory = KernelRuntime.AggregateMemory.forLedger(
-					row.memoryScope.ledger(LmdbNativeHashJoin.queryMemory()));
+			streamingMemory = aggregateMemory();
 			// Fixed reservation for the streaming path: 512 bytes plus 128 per aggregate, e.g. 3
 			// aggregates reserve 896 bytes.
 			streamingMemory.reserve(Math.addExact(512L,
 					Math.multiplyExact(128L, iteration.aggregates.length)));
 			input = openInput(plan);
-			LmdbNativeExplain.recordExecutionPath(iteration.explainTarget, plan.tag());
-			return;
-		}
-		table = NativeGroupTable.create(iteration.groupSlots, iteration.aggregates,
-				iteration.aggContext, channels, true, false);
-		if (seeded) {
-			input = openInput(plan);
-			while (row.advance(input)) {
-				LmdbNativeProbeDeadline.poll(++probeTicks);
+		} else {
+			table = NativeGroupTable.create(iteration.groupSlots, iteration.aggregates,
+					iteration.aggContext, channels, true, false);
+			if (seeded) {
+				input = openInput(plan);
+				while (row.advance(input)) {
+					tick();
+					table.add(row, inputMultiplicity());
+				}
 				cancellation().check();
-				// A factorized cursor's row stands for several rows, so its multiplicity weights
-				// the add; plain rows count once.
-				table.add(row, input instanceof FactorizedRowCursor factorized
-						? factorized.multiplicity() : 1L);
-			}
-			cancellation().check();
-			input.close();
-			input = null;
-		}
-		results = table.physicalResults(iteration);
+				input.close();
+				input = null;
+			}
+			results = table.physicalResults(iteration);
+		}
 		LmdbNativeExplain.recordExecutionPath(iteration.explainTarget, plan.tag());
+	}
+
+	/**
+	 * Aggregate memory accounted against the query ledger of the row's memory scope.
+	 */
+	private KernelRuntime.AggregateMemory aggregateMemory() {
+		return KernelRuntime.AggregateMemory.forLedger(
+				row.memoryScope.ledger(LmdbNativeHashJoin.queryMemory()));
+	}
+
+	/**
+	 * Per-row probe deadline poll and cancellation check, shared by the table drain and the
+	 * streaming loop.
+	 */
+	private void tick() throws Exception {
+		LmdbNativeProbeDeadline.poll(++probeTicks);
+		cancellation().check();
+	}
+
+	/**
+	 * A factorized cursor's row stands for several rows, so its multiplicity weights the add; plain
+	 * rows count once.
+	 */
+	private long inputMultiplicity() {
+		return input instanceof FactorizedRowCursor factorized ? factorized.multiplicity() : 1L;
 	}
 
 	private RowCursor openInput(GroupingPlan plan) throws Exception {
@@ -381,8 +402,7 @@
 			return null;
 		}
 		while (pendingInput || row.advance(input)) {
-			LmdbNativeProbeDeadline.poll(++probeTicks);
-			cancellation().check();
+			tick();
 			pendingInput = false;
 			// On a key change the finished group is returned and pendingInput keeps the current
 			// row, so the next call reuses it without advancing and it starts the new group.
@@ -397,8 +417,7 @@
 						channels, cancellation(),
 						row.memoryScope.ledger(LmdbNativeHashJoin.queryMemory()));
 			}
-			currentState.add(row, input instanceof FactorizedRowCursor factorized
-					? factorized.multiplicity() : 1L);
+			currentState.add(row, inputMultiplicity());
 		}
 		cancellation().check();
 		inputDone = true;
@@ -454,8 +473,7 @@
 			}
 		}
 		if (resultMemory == null) {
-			resultMemory = KernelRuntime.AggregateMemory.forLedger(
-					row.memoryScope.ledger(LmdbNativeHashJoin.queryMemory()));
+			resultMemory = aggregateMemory();
 		}
 		resultMemory.reserve(bytes);
 		// Recorded so the next call to next() releases exactly this amount.
@@ -531,25 +549,21 @@
 			}
 			failure = closeResource(row::closeDecodedInputs, failure);
 		}
-		if (inputPhases != null && completed && failure == null) {
+		if (inputPhases != null && completedCleanly(failure)) {
 			inputPhases.complete();
 		}
 		failure = closeResource(inputPhases, failure);
 		// A last cancellation check after clean completion surfaces a cancellation that arrived
 		// during cleanup.
-		if (completed && failure == null) {
-			try {
-				cancellation().check();
-			} catch (Throwable t) {
-				failure = t;
-			}
+		if (completed) {
+			failure = checkCancellation(failure);
 		}
 		failure = closeResource(lease, failure);
 		if (closeContext) {
 			failure = closeResource(context, failure);
 		}
 		if (phase != null) {
-			if (completed && failure == null) {
+			if (completedCleanly(failure)) {
 				phase.complete();
 			}
 			failure = closeResource(phase, failure);
@@ -563,13 +577,13 @@
 	 */
 	private Throwable finishSelection(Throwable failure) {
 		if (selection != null) {
-			if (completed && failure == null) {
+			if (completedCleanly(failure)) {
 				selection.selected().exhausted();
 			} else if (failure != null) {
 				selection.selected().failed(failure);
 			}
 			failure = closeResource(selection.selected(), failure);
-			if (completed && failure == null) {
+			if (completedCleanly(failure)) {
 				LmdbNativeCostCalibration.record(selection.tag(),
 						selection.predictedWork(), System.nanoTime() - selection.startedNanos());
 			}
@@ -577,4 +591,27 @@
 		}
 		return failure;
 	}
+
+	/**
+	 * True when the cursor was exhausted and nothing has failed so far.
+	 */
+	private boolean completedCleanly(Throwable failure) {
+		return completed && failure == null;
+	}
+
+	/**
+	 * Keeps an existing failure; otherwise checks cancellation and returns what it throws, if
+	 * anything.
+	 */
+	private Throwable checkCancellation(Throwable failure) {
+		if (failure != null) {
+			return failure;
+		}
+		try {
+			cancellation().check();
+		} catch (Throwable t) {
+			return t;
+		}
+		return null;
+	}
 }
